`checkData()` lets incomplete hotel profiles through before upload. An empty or blank name or image path counts as filled in, a contact list whose entries hold no number satisfies the "at least one" rule, and numbers after the third are never validated. Users also learn about only one problem per attempt, and a format message does not say which number is wrong. Treat those cases as failures, name the position when there are several numbers, and offer `checkAllData()`, which returns every message in order. `checkData()` should keep returning the first message, or null.

The present `checkData()` is one `when` expression, so it stops at the first branch that matches and returns that branch's text. That suits a single message before an upload, but the conditions in the branches are weaker than the messages suggest. Some profiles that are clearly incomplete reach `else -> null` and count as valid.

The first weakness is in the required fields. `useName == null` and `storeImg == null` catch only a value that was never set. The edit binding passes the text from its callback straight to `info.setUseName(...)`, so a user who types a name and then clears it probably leaves an empty string behind. An empty string is not null, and the name check passes. A blank image path passes in the same way. `isNullOrBlank()` states what "required" means for both fields.

The second weakness is in the contact numbers. `switchboard.isNullOrEmpty()` counts entries, while its message asks for at least one number. A list with one entry whose `value` is null is not empty, and `checkSwitchboard` returns null for a null `value`, so the profile passes without any number in it. The rule has to look at the values. If every entry is null or has a blank `value`, the answer should be the existing "请至少输入一个总机号码".

The third weakness is the fixed reach of the checks. The code looks at `first()`, `getOrNull(1)` and `getOrNull(2)`, and a comment admits that only the first three numbers are validated. Nothing in these lines prevents a longer list. I could add a branch for index 3, but that only moves the limit and repeats the pattern in which each branch calls `checkSwitchboard` once for the condition and once for the result. Walking the whole list removes both the limit and the double calls.

Once every number is checked, the text matters more. "请输入正确的手机号码" is enough when there is one number, but with four numbers the user has to guess which one is meant. I therefore put "第N个总机号码有误，" in front when the list has more than one entry, where N is the position counted from one. A single entry keeps its plain message, because a position would tell the user nothing. Empty entries are included in the count, so that N probably matches the row the user sees; how the screen lays out its rows still has to be checked.

Stopping at the first failure is also a limitation in itself. A user with a missing name, a missing image and a bad number needs three attempts to learn about all of them. The checks are independent of each other, so they can all run and fill a list. I make that list available through `checkAllData()` and reduce `checkData()` to `checkAllData().firstOrNull()`. With a single set of rules behind both functions, they cannot disagree.

I considered letting `checkData()` itself return all messages joined with line breaks. That would change what existing callers get for ordinary failures, and a short notice on the screen may have no room for several lines. Keeping the `String?` result means that a caller which tests for null and shows the text continues to work. A screen that wants the complete picture can move to the list when it is ready. An empty list means that everything passes, which corresponds to null from `checkData()`.

The order must stay as it is now: name, image, then the contact numbers in list order. `checkData()` depends on it, because the first element of the list is its result. For a profile whose name is null and whose image is null, both the present code and the new code return "请输入酒店名称". The difference is that `checkAllData()` also contains "请上传店招外观图" behind it.

As an example, take a filled name and image and four entries, where the first three are well formed and the fourth has type "phone" and value "12". Today none of the branches looks at the fourth entry, so `checkData()` returns null and the profile counts as ready. With the new code the fourth entry goes through `phoneReg`, which surely rejects two digits, and `checkData()` returns "第4个总机号码有误，请输入正确的手机号码".

As a second example, take the name "", a null image and a single "tel" entry with value "12", which I assume `telReg` rejects. Today the empty name slips through and `checkData()` returns "请上传店招外观图". Afterwards it returns "请输入酒店名称", and `checkAllData()` returns three messages: the name message, the image message and the plain "请输入正确的电话号码". The last one has no position, since there is only one entry.

Some cases inside `checkSwitchboard` deserve care. A null entry, a null `value` and an unknown `type` pass today, and I leave that alone: an untouched row next to a filled one is no mistake, and I do not know which other types the server accepts. An empty string with type "tel" or "phone" is still matched against the pattern and reported when another entry holds a number. If it is the only entry, the result changes from the format message to the request for at least one number, which describes the situation better. I also read the list as `List<Switchboard?>`, because the present helper already accepts null and parsed JSON can contain null despite the declared element type.

For the position I pass a `prefix` into `checkSwitchboard` and keep the choice of message there. Returning a code and composing the text elsewhere would be more machinery than two messages need. The template has to be written as `${prefix}`, because Chinese characters are valid in Kotlin identifiers and `$prefix请` would be read as a longer name. The comment saying that only the first failure is returned has to be reworded, and so does the file's opening comment, which describes `checkData` as the only check.

Tests should pin down the boundaries: null, "" and spaces for the name and for the image; a null list, an empty list and a list with only null values, all of which give the "at least one" message; a bad fourth number with its position; and a single bad number without one. One test should combine several failures and compare the exact order of `checkAllData()`, and also assert that `checkData()` equals its first element. A fully valid profile should give an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Models a hotel's basic profile for two-way data binding and for upload. The name and address
  * fields are private and are reached through bindable getters, and their setters notify observers
- * so that bound views refresh after edits. Before upload, checkData checks the required fields and
- * contact numbers and returns the first message to show, or null when every check passes.
+ * so that bound views refresh after edits. Before upload, checkAllData checks the required fields
+ * and every contact number and returns all messages to show. checkData returns only the first of
+ * them, or null when every check passes.
  * getDataMap then turns a subset of the fields into a JSON string.
  */
 package com.peltenia.jsfk_hotel.bean.info
@@ -70,47 +71,60 @@
     }
 
     /**
-     * The checks run in order and only the first failure's message is returned, so a missing name
-     * hides a missing image.
+     * Returns only the first message of checkAllData, so a missing name hides a missing image.
+     * The result is null when every check passes.
      */
     fun checkData(): String? {
-        return when {
-            useName == null -> {
-                "请输入酒店名称"
-            }
-            storeImg == null -> {
-                "请上传店招外观图"
-            }
-            switchboard.isNullOrEmpty() -> {
-                "请至少输入一个总机号码"
-            }
-            checkSwitchboard(switchboard!!.first()) != null -> {
-                checkSwitchboard(switchboard!!.first())
-            }
-            // only the first three numbers are validated
-            switchboard!!.size > 1 && checkSwitchboard(switchboard!!.getOrNull(1)) != null -> {
-                checkSwitchboard(switchboard!!.getOrNull(1))
-            }
-            switchboard!!.size > 2 && checkSwitchboard(switchboard!!.getOrNull(2)) != null -> {
-                checkSwitchboard(switchboard!!.getOrNull(2))
-            }
-            else -> null
+        return checkAllData().firstOrNull()
+    }
+
+    /**
+     * Runs every check and returns the messages in the order name, image, contact numbers. The
+     * list is empty when every check passes. A blank name or image path counts as missing, because
+     * clearing a bound text field can leave an empty string instead of null.
+     */
+    fun checkAllData(): List<String> {
+        val messages = ArrayList<String>()
+        if (useName.isNullOrBlank()) {
+            messages.add("请输入酒店名称")
+        }
+        if (storeImg.isNullOrBlank()) {
+            messages.add("请上传店招外观图")
+        }
+        messages.addAll(checkSwitchboards())
+        return messages
+    }
+
+    /**
+     * At least one entry must hold a number. If there are several entries, each message starts with
+     * the position of the wrong one, counted from one and including empty entries.
+     */
+    private fun checkSwitchboards(): List<String> {
+        // read as nullable, because parsed JSON can put null into the list
+        val numbers: List<Switchboard?> = switchboard.orEmpty()
+        if (numbers.all { it?.value.isNullOrBlank() }) {
+            return listOf("请至少输入一个总机号码")
+        }
+        return numbers.mapIndexedNotNull { index, number ->
+            val prefix = if (numbers.size > 1) "第${index + 1}个总机号码有误，" else ""
+            checkSwitchboard(number, prefix)
         }
     }
 
     /**
-     * A null entry, a null value or a type other than "tel" or "phone" passes unchecked.
+     * A null entry, a null value or a type other than "tel" or "phone" passes unchecked. An empty
+     * string is still matched against the pattern. The prefix is put in front of the message.
      */
-    private fun checkSwitchboard(number: Switchboard?): String? {
+    private fun checkSwitchboard(number: Switchboard?, prefix: String): String? {
         return when {
             number == null || number.value == null -> {
                 null
             }
             number.type == "tel" -> {
-                if (telReg.matches(number.value)) null else "请输入正确的电话号码"
+                if (telReg.matches(number.value)) null else "${prefix}请输入正确的电话号码"
             }
             number.type == "phone" -> {
-                if (phoneReg.matches(number.value)) null else "请输入正确的手机号码"
+                if (phoneReg.matches(number.value)) null else "${prefix}请输入正确的手机号码"
             }
             else -> null
         }
